When the prayer title sheet opens for a topic that already has a title, the input shows only the hint. The user cannot see the current title, and pressing Done without typing replaces it with an empty one. The sheet should open with the topic's current title in the input, ready to be edited, so that pressing Done straight away keeps it. A topic with a blank title should still show the hint. Text the user has typed or cleared must survive a rotation and never be overwritten by the topic's title. Clearing the field on purpose should still save an empty title.

`onArgumentsLoaded` receives a `NewPrayerTitleArguments` but never reads it. It calls `initViews`, which sets the hint and requests focus on `prayerTitleInputLayout`, and then it calls `setUpListeners`. Nothing on that path writes `arguments.prayerTopic?.title` into `prayerTitleInput`, so the field starts out empty even when the topic already has a title.

That matters because of how the title is saved. `saveTopicAndNavigate` copies the existing topic with `title = binding.prayerTitleInput.text.toString()`, whatever the field holds. Take a topic titled "Family". Today the user sees the hint, presses Done, and the copied topic has the title "". With the title filled in, the same press gives "Family", and typing " and friends" first gives "Family and friends".

I could instead leave the field empty and fall back to the old title while saving, whenever the text is empty. That would keep "Family" on an untouched Done, but the user still wouldn't see the title they are editing, and they would lose the ability to clear it. Filling the input solves both problems and leaves the saving expression as it is. If the user deletes "Family" and presses Done, the result is still "", which is what the present comment promises for an empty field.

The difficult part is recreation. After a rotation the arguments are delivered again to the new view, and the input normally restores its own text before that delivery. Filling the field on every delivery would therefore replace a half-typed title with "Family". Checking only for an empty field is not enough either, because a user who cleared it and then rotated would see the old title return. So I need to remember that the prefill has already been handled. A plain property is lost when the fragment is recreated, so I keep it in `isTitlePrefillDone`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I set that flag on the first delivery of arguments, even when there turns out to be nothing to fill in. If the topic is null or its title is blank, the method returns without touching the input and the hint stays. A title of "   " counts as blank here, because putting spaces in the field would hide the hint and look like an empty input. I also check that the input has no text before filling it. The sheet is probably on screen while the arguments are still loading, and anything typed in that gap should win.

The order relative to focus also matters. `initViews` requests focus, and taking focus can move the cursor, so `prefillTitle` runs after it. `setText` can leave the cursor at the start, which is awkward for someone who wants to extend a title, so I place it at the end. I use the input's own `length()` for that rather than the length of the title string. If the layout limits the input length, the field may hold fewer characters than the title, and a selection beyond its text would throw.

The comment in `saveTopicAndNavigate` needs an update too. It says that the title is taken as typed, but an untouched field now yields the prefilled title. The description at the top of the file should also mention that the title is filled in once. The null topic case stays as it is: with no topic to copy, the next screen still gets null.

A test should open the sheet with a topic titled "Family" and check that the input shows it and that Done passes on "Family". It should then recreate the fragment twice, once after changing the text to "Friends" and once after clearing it, and expect "Friends" and an empty field. Finally, a topic with a blank title should leave the input empty with its hint, and typing "Health" there should save "Health".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user names a new private prayer. Nothing is set up
  * until the view model's arguments arrive through observeOrRestartActivityIfNull. Once they do,
- * the input gets focus and two listeners are wired: the view model's navigation actions are logged
+ * the input gets focus, the topic's current title is filled in the first time only, and two
+ * listeners are wired: the view model's navigation actions are logged
  * and then run, and the done button saves the title. Saving copies the existing prayer topic with
  * the typed title and wraps it in PrivatePrayingArguments. It then passes these to the view model
  * together with a callback that opens the private praying screen.
@@ -26,13 +27,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_TITLE_PREFILL_DONE = "title_prefill_done"
+
 class NewPrayerTitleBottomSheetDialog : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(BottomSheetPrayerTitleBinding::bind)
     private val viewModel: NewPrayerTitleBottomSheetViewModel by viewModel()
 
+    // Kept in the saved state, so a recreated dialog does not fill in the title a second time.
+    private var isTitlePrefillDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTitlePrefillDone = savedInstanceState?.getBoolean(KEY_TITLE_PREFILL_DONE) ?: false
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // and not in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.PrayersAdjustResizeBottomSheetDialogTheme)
@@ -61,12 +68,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_PREFILL_DONE, isTitlePrefillDone)
+    }
+
     private fun onArgumentsLoaded(
         arguments: NewPrayerTitleArguments,
     ) {
         // Views and listeners depend on loaded arguments, so they are set up here and not directly
         // in onViewCreated.
         initViews()
+        prefillTitle(arguments)
         setUpListeners()
     }
 
@@ -74,6 +87,25 @@
         binding.prayerTitleInput.hint = getString(R.string.new_prayer_title_hint)
         // Focus is requested on the layout that wraps the title input, not on the input itself.
         binding.prayerTitleInputLayout.requestFocus()
+    }
+
+    private fun prefillTitle(arguments: NewPrayerTitleArguments) {
+        // A recreated input restores its own text. What the user typed or cleared must not be
+        // replaced by the topic's title again.
+        if (isTitlePrefillDone) return
+        isTitlePrefillDone = true
+
+        // With a blank title the input stays empty, so that the hint is shown.
+        val currentTitle = arguments.prayerTopic?.title
+        if (currentTitle.isNullOrBlank()) return
+
+        binding.prayerTitleInput.apply {
+            // Text entered before the arguments arrived wins over the current title.
+            if (length() > 0) return
+            setText(currentTitle)
+            // The input may hold less than the full title, so its own length is used.
+            setSelection(length())
+        }
     }
 
     private fun setUpListeners() {
@@ -96,7 +128,8 @@
 
     private fun saveTopicAndNavigate() {
         // If there are no arguments or no topic yet, the next screen gets a null topic. Otherwise
-        // the title is taken as typed, so an empty field gives an empty title.
+        // the title is whatever the field holds: the prefilled title if it was left alone, and an
+        // empty title if the field is empty.
         val topic = if (viewModel.arguments.value?.prayerTopic != null) {
             viewModel.arguments.value?.prayerTopic?.copy(
                 title = binding.prayerTitleInput.text.toString(),
